When someone taps the "more" link in the titled horizontal list, the view opens the link and records the click, but the screen hosting it never learns that this happened. A dialog containing the list therefore cannot close itself or react in any other way. Let a host optionally be told after the link has been handled, and which data it belonged to. Hosts that do not ask should notice nothing.

The tap on the "more" link is handled entirely inside this view. The click handler on moreView checks that data is not null, passes data.getUrl() to PublicMethod.onCustomClick, and then calls EventTracker.trackButtonClick. Nothing goes back to whoever placed the view on screen. That matters because ScanPointSuccessDialog uses this list and fills it through setData. If the link leads to another page, the dialog probably stays up underneath it, and with the present handler it has no clean way to know that it is time to go away.

A host that gets hold of moreView could call setOnClickListener on it itself, but a View keeps only one click listener. That would replace the handler here, and the host would lose both the link opening and the click record, or have to copy them. I would rather keep those two steps where they are and add a separate, optional callback that runs after them. I also considered letting the host's answer decide whether the link opens at all. Nothing here calls for that, and it would make the click record ambiguous, so the callback only informs and returns nothing.

The callback belongs inside the existing null check. The comment on the data field says the click does nothing until setData has received usable data, and that should stay true for the host as well: a tap that opens nothing should not be announced as a handled one. I pass the data object along, so the host can read its link or title without keeping its own copy. The handler looks the listener up at the moment of the tap, so it can be registered before or after setData, and passing null takes it away again. Calling it last means that a host which dismisses its dialog in the callback does so only once the link and the click record have been dealt with.

Take data whose getUrl() returns "gift-list". Today a tap hands "gift-list" to onCustomClick, records the click and ends there. With a listener registered, the same two calls happen in the same order, and then onMoreClick receives that same data object. Without a listener, the tap ends after the click record exactly as it does now. If data is still null, a tap does nothing today, and it will still do nothing, listener or not.

A test should pin down those cases: one callback per tap with the object held in data, no callback while data is null, no failure when no listener is set, and silence after the listener has been cleared with null. It is also worth checking that the link is opened before the callback arrives. The comment above the click handler describes only two steps, so it has to mention the third. The existing dialog needs no change to keep working; closing itself on a tap is a choice it can make later by registering a listener.

@@ -61,6 +61,32 @@
     public HorizontalScollData data;
 
     /**
+     * Lets the host react to a tap on the "more" link, for example by closing the dialog that
+     * contains this view.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called after the link has been opened and the click recorded.
+         *
+         * @param data the data whose link was opened, never null
+         */
+        void onMoreClick(@NonNull HorizontalScollData data);
+    }
+
+    /**
+     * Null when the host does not want to be told about "more" taps.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Can be called before or after setData; a later call replaces the earlier listener and null
+     * removes it. Opening the link and recording the click happen either way.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once
      * whichever constructor the inflater uses.
      */
@@ -82,13 +108,17 @@
         recyclerView = findViewById(R.id.view_rv);
         titleView = findViewById(R.id.tv_title);
         moreView = findViewById(R.id.tv_more);
-        // Opens the URL from the last accepted data, then records the button click.
+        // Opens the URL from the last accepted data, records the button click, then tells the
+        // host if it has registered a listener.
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data != null) {
                     PublicMethod.onCustomClick(BaseLibApplication.getInstance(), data.getUrl());
                     EventTracker.trackButtonClick(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.dialog_make_point),ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.more_hint));
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(data);
+                    }
                 }
             }
         });
